When a product image in an order fails to load, the row shows the fallback picture with no way to try again. Let the user tap that picture to reload the image, so a brief network problem does not hide the product. Images that loaded should not react to taps.

When a load fails, the failure callback hides the indicator, puts the `noimage` drawable in the image view and returns true. Nothing there offers a second attempt, so unless the row happens to be bound again or Glide restarts the request itself, the fallback stays. A dropped connection looks the same to the user as a product without a picture.

Binding already shows the indicator and starts the load, so I want the tap to ask for a fresh bind of that one row through `notifyItemChanged`, rather than build a second request inside the callback. The adapter can handle this alone. Adding a method to `OrderProductListListener` would be the other route, but the order history adapter implements that interface, and it would have to change for something it has no need to know about.

Holders are recycled, so a tap handler left from one product must not survive into the next. Every bind therefore drops it first. Calling `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow touches; `setClickable(false)` has to follow it. Glide can also restart a failed request without a new bind, for instance when connectivity returns, so the success callback has to switch the tap off too, and its comment about only hiding the indicator needs rewording. The holder may have lost its position by the time the tap arrives, hence the check against `NO_POSITION`.

Take a row at position 2 whose URL times out. Today a tap on its fallback image does nothing in these lines; afterwards it calls `notifyItemChanged(2)`, the indicator returns and the image is requested again. If the load succeeds, taps on the picture are inert, as they are now. A test should pin down both outcomes, and also that a holder which failed for one product and is then bound to another has a non-clickable image until that load fails.

@@ -83,6 +83,10 @@
         // Shown on every bind before any loading starts. Each branch below hides it again: the
         // image callbacks, or the no-URL path right away.
         holder.imageLoaderIndicator.setVisibility(View.VISIBLE);
+        // Drops a retry tap left over from the holder's earlier binding. Setting a null listener
+        // still leaves the view clickable, so that is switched off separately.
+        holder.mProductImage.setOnClickListener(null);
+        holder.mProductImage.setClickable(false);
 
         // The button appears only when a certificate link is non-null and non-empty. Its
         // visibility is set both ways because holders are recycled.
@@ -110,6 +114,16 @@
                             // On a failed load the fallback drawable is set as the image content,
                             // replacing whatever Glide would show.
                             holder.mProductImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.noimage));
+                            // Tapping the fallback image binds the row again, which restarts the load.
+                            holder.mProductImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(adapterPosition);
+                                    }
+                                }
+                            });
                             // Returning true stops Glide from updating the target itself, so the
                             // placeholder image set here stays.
                             return true;
@@ -119,7 +133,10 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             holder.imageLoaderIndicator.setVisibility(View.GONE);
                             // Returning false lets Glide put the loaded drawable into the
-                            // ImageView itself, so this callback only hides the indicator.
+                            // ImageView itself. This callback hides the indicator and turns off the
+                            // retry tap, as Glide may restart a failed load without a new bind.
+                            holder.mProductImage.setOnClickListener(null);
+                            holder.mProductImage.setClickable(false);
                             return false;
                         }
                     })
